The page helper that plugin tests share can launch the app and call plugins, but it cannot move the activity through the rest of its lifecycle. It keeps only the finished activity and throws away the controller that built it. So no test can check how a plugin behaves when the user leaves the app, comes back, or the activity is torn down. Players and system settings are exactly the kind of thing that should react to those moments. Tests need a simple way to pause, resume and destroy the page the way Android would, with pending main-looper work run afterwards.

The `Page` constructor builds `MainActivity` through Robolectric, calls `setup()` so the activity is created, started and resumed, and keeps only the activity from `get()`. The `ActivityController` that Robolectric returns is the only handle that can drive later lifecycle steps, and it is discarded on the spot. A test that wants to see what happens on pause therefore has no clean route. It could call lifecycle methods on the activity directly, but that skips Robolectric's bookkeeping and the framework's `perform*` paths, which are what Cordova relies on.

Cordova forwards activity lifecycle calls to its web view, and probably on to each plugin's `onPause`, `onResume` and `onDestroy` through the PluginManager. A player plugin is the obvious one to care about this: it should probably stop or release playback when the app leaves the foreground. Today the shared test fixture cannot exercise any of that.

I will keep the controller as a field next to `activity` and `webView`. `activity` stays a public final field filled from `controller.get()`, so every existing use such as `page.activity.getContentResolver()` or `page.activity.getWindow()` reads the same object as before. On top of the controller I will add three small methods, `pause()`, `resume()` and `destroy()`. Each one drives the controller and then calls the existing static `idle()`. This mirrors `exec`, which also runs the main looper's due work before returning, so anything a plugin posts from its lifecycle hook has run by the time the test asserts.

I considered exposing the controller itself as public, and leaving the lifecycle entirely to tests. That pushes the ordering rules into every test, for example that destroy must follow stop and stop must follow pause. Named methods keep the tests short and make the fixture play Android's part, which is what its class comment says it does. I also thought about a pair of background and foreground methods that add stop and restart. But in Robolectric, restart already starts the activity on newer API levels, so chaining an explicit start after it risks starting twice. Pause and resume cover the user leaving and returning, and destroy covers teardown, without that trap.

Destroy is the edge case that needs care. A test might call `destroy()` on a page that is still resumed, or on one it has already paused. Android's path to destroy goes through pause and stop. Calling pause twice would run every plugin's `onPause` twice and could produce spurious results in a test that counts callbacks. So I track a private `paused` flag. `pause()` sets it and `resume()` clears it. `destroy()` pauses only if the flag is clear, then stops and destroys. For example, `new Page().destroy()` gives pause, stop, destroy. `page.pause(); page.destroy();` gives pause once, then stop and destroy. With the present code, neither sequence can be written at all. The flag also answers a question the page currently cannot answer about itself, but I keep it private, because tests should observe plugins, not the fixture.

`setup()` leaves the activity resumed, so the flag starts out false and matches reality. Calling `pause()` twice in a row is left to Robolectric, as a test doing that is asking for it. The flag simply stays true.

The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. The constructor changes from one chained expression into two statements, but the resulting activity and the `findViewById(100)` lookup are unchanged, so `webView` resolves exactly as before. The class comment grows by one sentence to mention the lifecycle.

A test built on this should pin down that, after `page.pause()`, a playing player reports itself paused or released. It should also check that `page.resume()` after `pause()` leaves the web view attached under the same parent. It should check that `destroy()` on a never-paused page still reaches each plugin's destroy hook exactly once. Existing tests are untouched, since nothing they call changes behaviour.

@@ -18,24 +18,54 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the web page's part: launches the app as Android does and calls its plugins, as
- * cordova.exec would, through the app's PluginManager.
+ * cordova.exec would, through the app's PluginManager. It can also pause, resume and destroy
+ * the app as Android would when the user leaves it, returns to it or closes it.
  */
 public class Page {
 
     public final MainActivity activity;
     public final CordovaWebView webView;
 
+    private final ActivityController<MainActivity> controller;
+    private boolean paused;
+
     public Page() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Cordova gives its WebView the id 100.
         webView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
     }
 
     public CordovaPlugin plugin(String service) {
         return webView.getPluginManager().getPlugin(service);
+    }
+
+    /** Pauses the app, as Android does when the user leaves it, then runs the due work. */
+    public void pause() {
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes a paused app, as Android does when the user returns, then runs the due work. */
+    public void resume() {
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /** Pauses the app unless it already is, stops and destroys it, then runs the due work. */
+    public void destroy() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        idle();
     }
 
     /** Calls action with the given JSON arguments, then runs the main looper's due work. */
